A request that finds a valid cache entry while `resultCallback` is still null loses its answer: the cached result is dropped and no network request is sent either. A caller that asks for data first and attaches its callback a moment later waits forever.

Every such request should be answered once a callback is attached, in the order the requests were made, and with data that is still valid at that moment. Assigning a callback may therefore trigger calls to it before the assignment returns. Requests made while a callback is already set should behave as they do today.

When `cachedData()` returns an entry, `requestData` builds a `CachedData` and hands it over with `resultCallback?.invoke(...)`. The safe call is the problem. If the callback is null, nothing is invoked, and the comment above the call states that the network request is skipped all the same. The request ends with no result and no trace that an answer is still owed. `resultCallback` is a plain nullable property that starts as null, so nothing stops a caller from requesting before assigning it.

The hit is also the worse case of the two. A request that goes to the network takes time, and a callback attached meanwhile can probably still receive the response, because the response listeners hold the fetcher. A cache hit is resolved synchronously inside `requestData`, so it leaves no such window. The outcome then depends on whether the cache happened to be warm, which is hard for a caller to diagnose.

One way out is to fall through to the network when there is no callback. That spends a request on data we already have, and the response may still arrive before a callback does. Another is to keep the finished `NetworkResult` and deliver it later, but its entry has an `expiresAt` and could lapse while it waits. I prefer to hold the request itself and run it through `requestData` again when a callback arrives. The cache check is then repeated, so a valid entry is delivered and a lapsed one leads to a normal network request.

Take an entry with `expiresAt` 5000, requested at time 2000 with no callback, and a callback attached at 3000. Today the request at 2000 invokes nothing, and the assignment at 3000 only stores the callback. With the new code the request is queued at 2000, and the assignment at 3000 runs it again, so the callback receives a `NetworkResult` whose source is `f.Cache`. If the callback is attached at 6000 instead, `cachedData()` should no longer return that entry, and the request goes to `requestQueue`. With a callback already set at 2000, both versions invoke it immediately with the cached data.

The setter takes one request at a time from the queue and does not copy the whole queue first. This matters when the callback itself acts during the replay. If it sets `resultCallback` to null after the first answer, the loop stops and the other requests stay queued in their original order. If it throws, the requests not yet started are also still held. Assigning null answers nothing, because the loop checks the callback before taking a request.

Storing the callback and deciding to defer must not interleave. Otherwise one thread could see null, another could assign the callback and find the queue empty, and the first could then queue a request that nobody picks up. Both steps therefore synchronize on `deferredRequests`. The callback is invoked outside the lock, so slow client code does not block other threads. `callbackOrDefer` returns the callback it read, and that same reference is used for the invocation, so a concurrent reset to null cannot lose the result in between.

I do not merge repeated requests. With a callback set, two calls that hit the cache give two invocations, and two deferred calls should give the same. The cost is that the queue grows if someone keeps requesting and never attaches a callback, but it only holds request objects. Callers will notice that the callback can now run inside the assignment, on the assigning thread, so anything it needs should be ready beforehand. That goes into the comment on the property.

Tests should pin down a cache hit before assignment answered exactly once, two deferred requests answered in order, and a second assignment that replays nothing. They should also cover an entry that lapses before assignment and reaches the queue, a callback that clears itself during the replay, and an unchanged immediate answer when the callback is already set.

@@ -20,7 +20,18 @@
 
     var productProcessor: n? = null
     val requestQueue = RequestQueueFactory.create(context)
+
+    // Requests that hit the cache while no callback was set, oldest first. Also the lock that keeps
+    // setting the callback and deferring a request from interleaving.
+    private val deferredRequests = ArrayDeque<NetworkRequest>()
+
+    // Setting a callback first answers the deferred requests, so it may be invoked before the
+    // assignment returns.
     var resultCallback: m? = null
+        set(value) {
+            synchronized(deferredRequests) { field = value }
+            answerDeferredRequests()
+        }
 
     fun requestData(networkRequestType: NetworkRequest) {
         // Any request type other than h is logged as a product fallback request.
@@ -33,6 +44,8 @@
         // Does network cache have valid data?
         networkRequestType.cachedData()?.let {
             com.fentavio.storyly.log.a.a("Network cache is still valid, will use local data")
+            // With no callback set, the request waits for one instead of losing its result.
+            val callback = callbackOrDefer(networkRequestType) ?: return
             val cachedDataResult = CachedData(
                 data = it.data,
                 source = f.Cache,
@@ -40,9 +53,7 @@
                 expiresAt = it.expiresAt
             )
 
-            // With no callback set, the cached result is dropped silently, yet the network request
-            // is still skipped.
-            resultCallback?.invoke(
+            callback.invoke(
                 NetworkResult(
                     origin = networkRequestType.origin,
                     success = cachedDataResult
@@ -67,4 +78,28 @@
 
         requestQueue.add(request)
     }
+
+    /**
+     * Returns the current callback, or queues the request and returns null when none is set.
+     */
+    private fun callbackOrDefer(networkRequestType: NetworkRequest): m? {
+        return synchronized(deferredRequests) {
+            val callback = resultCallback
+            if (callback == null) {
+                deferredRequests.addLast(networkRequestType)
+            }
+            callback
+        }
+    }
+
+    private fun answerDeferredRequests() {
+        while (true) {
+            // Taken one by one, so the rest stay queued if the callback is cleared on the way.
+            val next = synchronized(deferredRequests) {
+                if (resultCallback == null) null else deferredRequests.removeFirstOrNull()
+            } ?: return
+            // Runs the cache check again, as the entry may have expired while the request waited.
+            requestData(next)
+        }
+    }
 }
